The case list on the consultation detail page shows the current user's cases in whatever order the server returns them. The most recently updated case can end up anywhere in the list, so the doctor has to scan the whole list to find it. The list should show the newest updated case first. Cases without an update time should come last.

When message 0x0102 arrives, the handler reads `caseInfoList` from the stored response. It walks the array by index and keeps only the entries whose `doctorYpId` equals the current user's ypId. For each kept entry it builds a `SkillNode` and appends it to `activity.dynamicList`. The adapter then shows that list in the same order, so the on-screen order is simply the server's array order. Nothing on the client looks at `updateTime` beyond copying it into the node's `type` slot.

The cleanest place to fix the order is before the loop, on the raw JSON objects. The comparison can read `optString("updateTime")` directly from each case object. Sorting `dynamicList` after it is built would mean reading the value back out of the `type` slot of `SkillNode`, which this code only ever writes. Sorting the JSON objects avoids depending on that odd field mapping. So I copy the array's objects into a `List<JSONObject>` and sort it with `Collections.sort` and a descending comparator on `updateTime`. The existing loop then walks that list instead of the array. The filtering, the per-case repository lookup and the node building keep their current shape and indentation, and only the guard above the loop, the loop header and the line that fetches `caseObj` change. I use an anonymous `Comparator` rather than a lambda so the code fits the file's older style (explicit generic arguments in `new ArrayList<SkillNode>()`). The change needs new imports for `Collections`, `Comparator` and `List`.

The ordering compares `updateTime` as a string. That gives chronological order as long as the server sends a fixed-width, year-first timestamp. Judging by how the value is stored and shown elsewhere, it probably does, but this still has to be checked against real responses. `optString` returns "" when the key is missing, and "" sorts before every non-empty string. Under a descending comparison, such cases therefore fall to the end, which is what the task wants. `Collections.sort` is stable, so cases with equal timestamps keep the server's relative order. A missing `caseInfoList` gives an empty list, which skips the loop exactly as the old null check did. A non-object array element still raises `JSONException` from `getJSONObject`, now during the copy instead of the loop, and it still reaches the same server-error toast.

Take two kept cases that arrive in the order `updateTime` "2023-01-05 09:00:00" and then "2023-03-02 14:30:00". Today the January case is shown first. With the sort, the March case is shown first. Add a third case with no `updateTime`: today it stays wherever the server put it, and afterwards it is last. Cases from other doctors are still dropped, because the `doctorYpId` check is unchanged.

A test should feed a response with several own cases in mixed timestamp order and assert that `dynamicList` holds their ids newest first. It should also cover one case without `updateTime` landing at the end, two equal timestamps keeping input order, and a foreign doctor's case still being excluded.

@@ -12,6 +12,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +86,23 @@
                         // A fresh list is created each time, so a repeated message rebuilds the
                         // list rather than appending to it.
                         activity.dynamicList = new ArrayList<SkillNode>();
-                        if (caseArray != null && caseArray.length() > 0) {
+                        // Cases are shown newest first by updateTime; a case without updateTime
+                        // sorts to the end, and equal times keep the server's order.
+                        List<JSONObject> sortedCases = new ArrayList<JSONObject>();
+                        if (caseArray != null) {
                             for (int i = 0; i < caseArray.length(); i++) {
-                                JSONObject caseObj = caseArray.getJSONObject(i);
+                                sortedCases.add(caseArray.getJSONObject(i));
+                            }
+                        }
+                        Collections.sort(sortedCases, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                return b.optString("updateTime").compareTo(a.optString("updateTime"));
+                            }
+                        });
+                        if (!sortedCases.isEmpty()) {
+                            for (int i = 0; i < sortedCases.size(); i++) {
+                                JSONObject caseObj = sortedCases.get(i);
                                 String caseDoctorYpId = caseObj.optString("doctorYpId");
                                 // Only cases whose doctorYpId equals the current user's ypId are
                                 // kept. For example, with current id "A", a case from doctor "B"
